When refreshToken cannot pass, the work handed to it is dropped and the calling screen is never told. Offline or after a failed token request the user sees a snackbar, but the screen cannot stop its spinner; with no signed-in user nothing happens at all. A caller should be able to learn that its work will not run and for which of these three reasons. It should also be able to have offline work held for a limited time and run if the connection returns. Existing calls must keep behaving exactly as they do now.

refreshToken is the gate in front of most network work, and today it has one good ending and three bad ones. The good one sets token and runs runnable. The bad ones are no connection, no signed-in user, and a token request that fails. In all three runnable simply never runs, and the function returns Unit, so the calling screen has nothing to react to.

The three bad endings do not even look alike to the user. Without a connection, internetConnectionIsOK shows its snackbar and the body is skipped. When the request fails, the failure listener shows R.string.error. When currentUser is null, the safe-call chain collapses to null, no listener is attached and nothing is shown. A screen that starts a spinner before calling the gate would probably leave it turning in each case.

The offline case has a second problem: the work is lost rather than late. The connection check happens once, at the moment of the call. If the network comes back a few seconds later, nothing in this function notices, and the user has to trigger the load again. For a list that is loaded when a screen opens, that means leaving and coming back.

I want the gate itself to solve both, because only it knows which ending was reached. Having each screen call isConnected beforehand would duplicate the check and would still miss the missing user and the failed request. So I introduce a small enum, TokenBlock, with NO_CONNECTION, NOT_SIGNED_IN and REQUEST_FAILED, and let a caller pass an onBlocked callback that receives one of them.

The shape of the signature needs care. Adding an optional callback after runnable would capture the trailing lambda that callers probably write. Adding one before it would break any caller that passes all four arguments by position. I therefore keep the present signature untouched and put the new behaviour in an overload where onBlocked is required. A call without onBlocked can only resolve to the old form, so there is no ambiguity.

The old form then delegates with an empty onBlocked and no waiting, so there is one implementation and not two that drift apart. Its results stay as they are: snackbar and stop when offline, silence without a user, the error snackbar on a failed request, and token replaced before runnable on success. I also leave the non-null assertion on the token as it stands, since turning that exception into a reported failure would alter what existing calls get.

Take a call made online with no signed-in user. Under the present lines launchWhenResumed starts its block, currentUser is null, the chain yields null and that is the end. Under the new lines fetchToken sees the null user and calls onBlocked with NOT_SIGNED_IN, so the screen can hide its spinner or open sign-in. I add no snackbar there, because the old form shows none and the new caller can choose its own text.

Waiting is expressed as a time limit, connectionWaitMillis, with 0 meaning no wait. A plain yes-or-no switch would let a spinner turn forever on a phone in flight mode. With a limit, a wait that is not cancelled ends in a token request, in NOT_SIGNED_IN or in NO_CONNECTION. Take a limit of 10000 where the network returns after 4 seconds: today the call shows the snackbar and is over, whereas the new overload shows the same snackbar, then requests the token at about 4 seconds and runs the work.

For the wait I register a network callback rather than polling isConnected. The callback completes a CompletableDeferred, which suits the job because onAvailable arrives on another thread and may arrive more than once, and completing twice is harmless. If the network returns between the first check and the registration, the platform reports an already available network to a new callback, so that gap does not lose the event. Unregistering sits in a finally block, so a timeout or a cancelled scope releases the callback too.

The lifecycle adds one subtle case. The coroutine runs under launchWhenResumed, so its continuation is held while the screen is paused, but the timer is not. Suppose the limit is 10 seconds, the user leaves at 2, the network returns at 4 and the user comes back at 15. The timeout has won by then and withTimeoutOrNull gives null even though the phone is online. Falling back to isConnected at that point answers true, and the work runs instead of being reported as blocked.

A few limits deserve to be written down for callers. If the screen is destroyed during the wait, the coroutine is cancelled and neither callback runs, which is right since there is no screen left to update. Without a wait, NO_CONNECTION is delivered before the function returns, so a spinner must be started before the call. Several waiting calls each run their own work, so waiting fits loading data better than submitting a form.

I look up the signed-in user after the wait and not before it, because the session may change while the phone is offline. While waiting I do not call onBlocked, since the work may still run; the snackbar already tells the user why nothing is happening. An available network can still lack real internet access, and then a token request that needs the network fails and ends as REQUEST_FAILED with the usual error snackbar.

Around this the changes are small. isConnected and the wait both need the ConnectivityManager, so the lookup moves into a private helper, and the check itself keeps its condition. NetworkRequest and registerNetworkCallback need API level 21, so the project's minimum has to be checked against that; the permission needed is the one that activeNetworkInfo already requires. The coroutine functions come with the lifecycle scope that the file already uses.

Tests should pin the old form first: offline and signed out, runnable never runs and nothing is thrown. For the overload, each of the three causes should produce exactly one onBlocked call with its own value, and success should produce none. For waiting, I want a network that returns within the limit, one that does not, the paused screen whose limit passes after the network is back, and a destroyed screen, checking in every case that the network callback is unregistered.

@@ -3,7 +3,8 @@
  * list and the signed-in token in globals. They also supply unit labels, locale switching, the
  * progress bar and sign-in checks. refreshToken is the gate most network work passes through: it
  * checks connectivity, fetches a Firebase ID token into token, then runs the caller's block. Only
- * after that can getUID and isApproved decode the token.
+ * after that can getUID and isApproved decode the token. A caller that passes onBlocked is told why
+ * its block will not run, and may have the block held for a while until the connection returns.
  */
 package me.welvaza.novamoba.utils
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,8 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.gson.Gson
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import me.welvaza.novamoba.AndroidApp
 import me.welvaza.novamoba.GetApprovedDonationsQuery
 import me.welvaza.novamoba.R
@@ -75,9 +81,30 @@
 val allCategories = ArrayList<Category>()
 
 /**
- * Empty until refreshToken succeeds; JWT helpers below read it directly.
+ * Empty until refreshToken succeeds; JWT helpers below read it directly. A blocked refresh leaves
+ * the value as it was.
  */
 var token = ""
+
+/**
+ * Why refreshToken ended without running the caller's block.
+ */
+enum class TokenBlock {
+    /**
+     * There was no connection, and none came back within the wait the caller allowed.
+     */
+    NO_CONNECTION,
+
+    /**
+     * Firebase has no current user, so there is nobody to fetch a token for. No message is shown.
+     */
+    NOT_SIGNED_IN,
+
+    /**
+     * Firebase was asked for a token and the request failed. The error snackbar is shown.
+     */
+    REQUEST_FAILED
+}
 
 /**
  * needString is parsed as a JSON Need. A null or non-KILO food unit yields litres, and a non-PIECE
@@ -218,12 +245,17 @@
 fun internetConnectionIsOK(activity: BaseActivity): Boolean {
     return if (!isConnected()) {
         // Shows the no-connection snackbar itself, so callers need only act on the false result.
+        // A refreshToken call that waits for the connection shows it once, as the wait begins.
         R.string.no_internet_connection.toSnackBar(activity)
         false
     } else
         true
 }
 
+/**
+ * The plain form: when the token cannot be fetched, runnable is dropped and the caller is not told.
+ * Pass onBlocked to the other form to learn the reason or to wait for the connection.
+ */
 fun refreshToken(
     activity: BaseActivity,
     lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -231,37 +263,118 @@
     runnable: Runnable
 ) {
     // Without a connection, or with no signed-in user, runnable never runs.
-    if (internetConnectionIsOK(activity)) {
-        // Work waits until the lifecycle is resumed, so the snackbar has a visible activity.
-        lifecycleCoroutineScope.launchWhenResumed {
-            // A null current user skips the whole chain, so no listener is attached and nothing is
-            // shown. forceRefresh set to true asks Firebase for a new token instead of a cached
-            // one. Both listeners are attached to the same task.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(forceRefresh)
-                ?.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // token is replaced before runnable runs, so the callback sees the fresh
-                        // value.
-                        token = task.result?.token!!
-                        runnable.run()
-                    }
-                }?.addOnFailureListener {
-                    // On failure, the complete listener also runs but skips runnable, so this
-                    // snackbar is the only visible result.
-                    R.string.error.toSnackBar(activity)
-                }
-        }
+    refreshToken(
+        activity,
+        lifecycleCoroutineScope,
+        forceRefresh,
+        onBlocked = {},
+        runnable = runnable
+    )
+}
+
+/**
+ * Runs runnable once a token is fetched, or calls onBlocked with the reason why it will not run.
+ *
+ * With connectionWaitMillis above 0, an offline call shows the no-connection snackbar and then holds
+ * runnable for up to that long. onBlocked is called only if the connection has not returned by then.
+ * Every waiting call runs its own runnable, so this suits loading data better than submitting it.
+ *
+ * Without a wait, NO_CONNECTION is reported before this function returns, so a progress indicator
+ * has to be shown before the call. If the screen is destroyed during the wait, neither callback runs.
+ */
+fun refreshToken(
+    activity: BaseActivity,
+    lifecycleCoroutineScope: LifecycleCoroutineScope,
+    forceRefresh: Boolean = false,
+    connectionWaitMillis: Long = 0L,
+    onBlocked: (TokenBlock) -> Unit,
+    runnable: Runnable
+) {
+    val online = internetConnectionIsOK(activity)
+    if (!online && connectionWaitMillis <= 0L) {
+        onBlocked(TokenBlock.NO_CONNECTION)
+        return
+    }
+    // Work waits until the lifecycle is resumed, so the snackbar has a visible activity.
+    lifecycleCoroutineScope.launchWhenResumed {
+        if (online || awaitConnection(connectionWaitMillis)) {
+            fetchToken(activity, forceRefresh, onBlocked, runnable)
+        } else {
+            onBlocked(TokenBlock.NO_CONNECTION)
+        }
+    }
+}
+
+private fun fetchToken(
+    activity: BaseActivity,
+    forceRefresh: Boolean,
+    onBlocked: (TokenBlock) -> Unit,
+    runnable: Runnable
+) {
+    // Read only now, because the user may have signed in or out while the connection was awaited.
+    val user = FirebaseAuth.getInstance().currentUser
+    if (user == null) {
+        onBlocked(TokenBlock.NOT_SIGNED_IN)
+        return
+    }
+    // forceRefresh set to true asks Firebase for a new token instead of a cached one. Both
+    // listeners are attached to the same task.
+    user.getIdToken(forceRefresh)
+        .addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // token is replaced before runnable runs, so the callback sees the fresh value.
+                token = task.result?.token!!
+                runnable.run()
+            }
+        }.addOnFailureListener {
+            // On failure, the complete listener also runs but skips runnable, so the caller hears
+            // of it only here.
+            R.string.error.toSnackBar(activity)
+            onBlocked(TokenBlock.REQUEST_FAILED)
+        }
+}
+
+/**
+ * Suspends until a network is available or waitMillis has passed. Returns whether there is a
+ * connection to use.
+ */
+private suspend fun awaitConnection(waitMillis: Long): Boolean {
+    val connectivityManager = getConnectivityManager()
+    val available = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // May be called again for a second network; completing twice has no effect.
+            available.complete(Unit)
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    // A network that is already there is reported too, so one that came back just before this line
+    // is not missed.
+    connectivityManager.registerNetworkCallback(request, callback)
+    return try {
+        // The limit keeps running while the screen is paused, so it can pass although the network
+        // is back. Hence the second look before giving up.
+        withTimeoutOrNull(waitMillis) {
+            available.await()
+            true
+        } ?: isConnected()
+    } finally {
+        // Also reached when the screen is destroyed and the wait is cancelled.
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 }
 
 fun isConnected(): Boolean {
-    val connectivityManager =
-        AndroidApp.instance.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Null when no network is active.
-    val activeNetwork = connectivityManager.activeNetworkInfo
+    val activeNetwork = getConnectivityManager().activeNetworkInfo
     // An active network that is not yet connected still counts as offline.
     return activeNetwork != null && activeNetwork.isConnected
 }
+
+private fun getConnectivityManager() =
+    AndroidApp.instance.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 fun isUserLoggedIn(): Boolean {
     val fUser = FirebaseAuth.getInstance().currentUser ?: return false
